The "mid" written into an event's JSON is not fixed when the event is created. Every other identifying value is captured in the constructor, but "mid" is read from the shared static only when g() runs. So an event can carry whatever a later event's constructor left there. The constructor can also briefly leave a rejected value in the static before replacing it with "0", and another thread building JSON at that moment can send the rejected value. Each event should report the mid that was settled on when it was created, and no event should ever see a rejected value.

Today the constructor updates the static `mid` in a single condition. If `com.tencent.a.a.a.a.h.b(mid)` accepts the current value, it is kept. Otherwise `mid = t.e(context)` is assigned inside the `l.c(...)` call, and if `l.c` rejects that value, `mid` is set to "0" in the else branch. `buildJson` later writes `r.a(jsonobject, "mid", mid)` from the static, not from anything stored on the instance.

That causes two problems, and both come from the fact that the static is both written and read without any coordination. The first is ordering. An event built under one mid and serialized after a later event's constructor has run reports the later value. Its `timestamp`, `appKey`, `channel`, `appVersion`, `user` and `eventIndex` are all snapshots taken in its own constructor. `mid` alone drifts, which makes the JSON internally inconsistent. The second is a visible intermediate state. Between `mid = t.e(context)` and `mid = "0"`, the static holds a value that `l.c` has just rejected. Any `g()` call on another thread in that window serializes the rejected value. The field is not volatile either, so a thread may not even see the final "0" promptly.

My fix is to settle the value in a local variable first and write the static only once, with the final value. I keep the same acceptance rules as today: keep the current value if `h.b` accepts it, else try `t.e(context)`, else fall back to "0". The same value then goes into a new instance field, `eventMid`. `buildJson` writes `eventMid` instead of the static, so serialization matches the other snapshot fields. I also mark the static `volatile`, so the one write is published to other threads. That is a compatible change for any subclass that reads `mid`, because its name, type and modifiers otherwise stay the same.

I also considered synchronizing the whole update on the class. That would fix the torn write, but not the drift between construction and serialization. It would also add locking to every event constructor. The snapshot approach fixes both problems with a plain local variable. Two constructors racing can still both call `t.e(context)`, but each one stores a fully validated value, so the last writer wins with a valid result. Before, a reader could observe a rejected one.

Here is an example. Suppose the static starts as "abc", which `h.b` accepts. Event A is constructed, and under both versions it keeps "abc". Now suppose something else later replaces the static. Under the present lines, A's `g()` emits whatever the static holds at serialization time. Under the new lines, A's `eventMid` is "abc", so its JSON always says "abc". In the second case the static is not accepted by `h.b` and `t.e(context)` returns something `l.c` rejects. Today the static briefly holds that rejected value and then becomes "0". With the change, the static goes straight to "0", and the event's JSON carries "0".

Callers see no new API. `g()` still returns a JSON string with the same keys. The subclasses `a_2`, `c_2` and `h` only override `a(JSONObject)` and `b()`, and those still run after the shared keys exactly as before. `h` can still overwrite keys it writes itself. If a subclass writes "mid" in its own `a(JSONObject)`, it still wins, because subclass keys come last. I do not expect that to happen, but it still has to be checked.

The header comment says the static mid is shared by every instance. That remains true, but it now needs to say that each event keeps its own copy and that the copy is what gets serialized. The comment above the constructor's mid logic also describes the same three-step rule, so I keep it and note that the static is written only once, with the settled value. In `buildJson` I add a short note that the snapshot, not the static, is written.

A test should construct an event, then change the static `mid` to another accepted value, then call `g()`. It should assert that the "mid" key still holds the value from construction time. A second test should stub `h.b` and `l.c` to reject, and check that both the static and the event's JSON end up as "0". A concurrent test should assert that no serialized "mid" ever equals the rejected `t.e` value.

@@ -4,7 +4,8 @@
  * index, and an optional config can override some of these. Later, g() builds a JSONObject:
  * buildJson writes the shared keys, then the subclass's a(JSONObject) adds its own. The constant a
  * subclass returns from b() decides the index and whether "av" and "ch" are written. The static
- * mid is shared by every instance.
+ * mid is shared by every instance, but each event keeps its own copy of the value settled on in
+ * its constructor, and that copy is what g() writes.
  */
 package com.tencent.b.a.a;
 
@@ -35,7 +36,9 @@
     
     private w config = null; 
     protected boolean important = false; 
-    protected static String mid; 
+    protected static volatile String mid; 
+    // The mid settled on when this event was built; buildJson writes this, not the static.
+    protected String eventMid = null;
 
     /**
      * Values read from the context are the defaults. A non-null config overrides appKey, channel
@@ -83,12 +86,17 @@
 
         
         // mid is static and shared by all events. It is kept if h.b accepts it, otherwise re-read
-        // from t.e, otherwise set to "0".
-        if (com.tencent.a.a.a.a.h.b(mid) || l.c(mid = t.e(context))) {
-            
-        } else {
-            mid = "0";
+        // from t.e, otherwise set to "0". The value is settled locally and the static is written
+        // once, so no other thread ever sees a value that l.c has rejected.
+        String currentMid = mid;
+        if (!com.tencent.a.a.a.a.h.b(currentMid)) {
+            currentMid = t.e(context);
+            if (!l.c(currentMid)) {
+                currentMid = "0";
+            }
+            mid = currentMid;
         }
+        eventMid = currentMid;
     }
 
     /**
@@ -124,7 +132,8 @@
             }
 
             
-            r.a(jsonobject, "mid", mid);
+            // The snapshot from construction time, so later events cannot change this event's mid.
+            r.a(jsonobject, "mid", eventMid);
             jsonobject.put("idx", eventIndex);
             jsonobject.put("si", eventId);
             jsonobject.put("ts", timestamp);
